When a points interval that does not fit the existing questions is picked in the preferences dialog, the box is forced back and the warning opens while the combo box is still delivering the user's selection. Other listeners on the box can then be told about an interval that is no longer selected. Also, the drop-down is probably still showing behind the modal message. The rejection should happen only after the combo box has finished handling the selection.

Today the SELECTED branch of PointsIntervalItemListener collects every question whose points the new interval does not allow. If that list is not empty, it acts straight away. It sets noChange, calls pointsIntervalBox.setSelectedItem(value) to go back to the interval remembered from the preceding DESELECTED event, clears noChange, builds the HTML list and calls GuiUtils.showInformationPopUp. All of this runs inside itemStateChanged, so the combo box is still in the middle of notifying its item listeners about the interval the user picked. The nested setSelectedItem fires a fresh DESELECTED/SELECTED pair. Once it returns, any listener that has not yet been notified still gets the original SELECTED event for the rejected interval, even though the box already shows the old one. The pop-up is modal, so it also blocks inside that dispatch. When the choice is made with the mouse, the drop-down is probably closed only after the selection call returns, so it likely stays open behind the message until the user dismisses it.

The fix is to let the box finish its selection and then reject it. I defer both the restore and the pop-up with SwingUtilities.invokeLater. The check and the message text stay synchronous, because they only read the pool and the notMatching list. Only the two actions that touch the UI move into the Runnable. That way the long block that builds the list keeps its current shape. Deferring only the pop-up while restoring at once would still revert during the dispatch, so that half-measure does not help. Deferring only the restore would leave the modal message blocking the dispatch.

The remembered interval has to be captured before deferring. I copy value into a final local previous and restore that. Until the Runnable runs, value does not change anyway, because no DESELECTED reaches the listener in between. Capturing it still makes the intent explicit and lets the anonymous class use it. Inside the Runnable the same noChange muting as before stops the restore from re-entering the handler or overwriting value. The message becomes a final String so the Runnable can use it. The comment about muting moves with the code it describes, and the new comment explains the deferral. If previous were null, setSelectedItem(null) would clear the selection exactly as the current code would, so that case is unchanged. Tasks on the EDT run in order, so an OK click that follows still finds the restored interval in submitDialog.

Take an example: the pool uses interval A, the user picks B, and one question has points that B does not allow. Under the present lines the box is back on A before itemStateChanged returns. Any later listener is then told B was selected, and the warning appears while the selection call is still on the stack. Under the new lines every listener first sees B as selected. In a later event-queue turn the box goes back to A, and other listeners see DESELECTED B and SELECTED A. Only then does the warning open. If the user picks an interval that all questions fit, nothing is deferred and the behaviour is unchanged.

A test should select an incompatible interval programmatically and drain the event queue. It should then assert that the box holds the previous interval, and that a second item listener never sees B reported as SELECTED while A is the selected item. SwingUtilities needs a new import.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -185,13 +186,9 @@
 				}
 
 				if (!notMatching.isEmpty()) {
-					// With the listener muted, setSelectedItem cannot re-enter this handler while
-					// it restores the old interval.
-					noChange = true;
-
-					// altes Intervall wiederherstellen
-					pointsIntervalBox.setSelectedItem(value);
-					noChange = false;
+					// The previous interval is kept here, because the restore runs only after the
+					// combo box has finished delivering the current change.
+					final PointsInterval previous = value;
 
 					final StringBuilder b = new StringBuilder();
 					b.append("<UL>");
@@ -225,16 +222,35 @@
 					}
 
 					b.append("</UL>");
-					GuiUtils.showInformationPopUp(
-						"Punktegenauigkeit nicht w\u00e4hlbar",
-						"<html><p>Folgende Aufgaben haben Punktzahlen, die nicht zu dieser "
+					final String message = "<html><p>Folgende Aufgaben haben Punktzahlen, die nicht zu dieser "
 						+ "Punktegenauigkeit passen:</p> "
 						+ b.toString()
 						+ "<p>W\u00e4hlen Sie eine kompatible Punktegenauigkeit oder \u00e4ndern Sie "
-						+ "die Punktzahlen der Aufgaben.</html>",
-						true,
-						FredPreferencesDialog.this
-					);
+						+ "die Punktzahlen der Aufgaben.</html>";
+
+					// Restoring the old interval and showing the pop-up wait until the combo box has
+					// finished its own selection handling, so no other listener is told about the
+					// rejected interval after the box has gone back, and the drop-down can close
+					// before the modal pop-up opens.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// With the listener muted, setSelectedItem cannot re-enter this handler
+							// while it restores the old interval.
+							noChange = true;
+
+							// altes Intervall wiederherstellen
+							pointsIntervalBox.setSelectedItem(previous);
+							noChange = false;
+
+							GuiUtils.showInformationPopUp(
+								"Punktegenauigkeit nicht w\u00e4hlbar",
+								message,
+								true,
+								FredPreferencesDialog.this
+							);
+						}
+					});
 				}
 			}
 		}
